On the confirm cleaning screen, a payment session is cancelled only when the provider reports a failed payment. If the user cancels the payment, or the provider flow cannot start after its session has been created, the session stays open and a new attempt creates another one beside it. An ended session also stays stored, so a repeated or late result can confirm or cancel it again. Any attempt that ends without a successful payment should cancel its session, and a session should be settled at most once. The user should still see the same content or error as today.

The screen keeps the current session in the `paymentSession` field, which is assigned as soon as `createPaymentSession` returns. From then on, something has to settle that session, either with `confirmPaymentSession` or with `cancelPaymentSession`. I therefore follow every way an attempt can end and check whether the session is settled there.

Two endings do settle it. `onSuccessfulPayment` confirms the `chargeRequestId`, and `onFailedPayment` cancels it, logging a failed cancel so that the error state still appears. The other two endings do not. `onCancelledPayment` only sets the content type back to `Data`, and its comment says outright that the stored session is left unchanged. The remaining ending is an exception thrown between storing the session and handing it to the provider flow.

That last case is easy to miss. The `when` over the session type runs right after the field is assigned, and each branch can fail: `payWithStripe` is documented as turning any exception into a payment error state, and the `BankTransferPaymentSession` branch throws `IllegalStateException` by design. The surrounding catch logs the exception and goes on to pick a `SessionCreationError`. By that point a session exists, no provider flow has started, and so no `PaymentResult` will ever come back to cancel it.

There is a second weakness behind the first. Nothing sets `paymentSession` back to `NoPaymentSession`, so the two guards that compare against it only protect the time before the very first session. After that they always pass, even when the stored session was settled long ago, and a repeated result is applied to a session that is already finished.

Take a session whose `chargeRequestId` is "cr_1", and let the user back out of the provider flow. Today `PaymentResult.Cancelled` puts the screen back to `Data`, no cancel call is made, and the field still holds "cr_1". When the user pays again, `createPaymentSession` returns "cr_2", the field is overwritten, and the only reference to "cr_1" is gone while that session is still open. With the new code the cancelled result takes "cr_1" out of the field, calls `cancelPaymentSession("cr_1")` and then shows `Data`, so "cr_2" starts from a clean field.

Now let "cr_3" be created as a `StripePaymentSession`, and let `payWithStripe` throw. Today the user sees the payment error and "cr_3" stays open. With the new code "cr_3" is cancelled first and the same exception is rethrown, so the existing catch still sees the original exception type and shows the same error as before.

I put the reset into one small function, `takePaymentSession`, which returns the stored session and leaves `NoPaymentSession` behind. Reading and clearing in one step means that a handler owns the session it works on, and no later handler can pick it up again. The alternative is to clear the field at the end of each handler, but then every early return or exception in between would have to remember to do it.

For the start failure I move the `when` into `startPayment`, which has its own try. The simpler option is to cancel inside the existing catch, but that catch also handles failures of `createPaymentSession` itself. In that case the field does not hold a session of this attempt, and if an earlier session had never received a result, the catch would cancel a session that this attempt does not own. Inside `startPayment` the session has just been stored, so what gets cancelled is the one that failed to start.

The cancel call now has three callers, so the try and the logging move from `onFailedPayment` into a private `cancelPaymentSession`. A failed cancel must not hide what the user needs to see. After a failed payment the error state still has to appear, after a user cancel the content has to come back, and in `startPayment` the original exception must not be replaced by the one from the cancel call. Logging and continuing is right in all three places.

The order in `onCancelledPayment` matters a little. I cancel first and restore `Data` afterwards, which matches the order in `onFailedPayment`. The cost is that the loading content stays up until the cancel call returns. I accept that, because the pay button should not come back while the previous session is still being closed. The function has to become `suspend`, which should be fine for its caller, since the sibling handlers for the other results already suspend.

In `onSuccessfulPayment` the session is taken before `confirmPaymentSession` runs. If the confirm call throws, the exception propagates exactly as it does now and no navigation happens, but the field is already empty. That is deliberate: the provider has reported success for that session, so no later cancelled or failed result may cancel it. A second `Succeed` for the same session falls into the guard, is logged, and neither confirms again nor navigates again.

The same guard now has a visible effect for late failures. If "cr_1" has been cancelled and a `Failed` result arrives afterwards, `onFailedPayment` logs the missing session and returns, where today it would cancel "cr_1" again and show an error over content the user has already returned to. A `Cancelled` result without a session still restores `Data`, because `cancelPaymentSession` simply returns for `NoPaymentSession`. One case stays open: if a provider flow never reports any result, its session is still overwritten by the next attempt. I leave that alone, because from here I cannot tell such a session from one that is still being paid.

Nothing changes for code outside the class. The screen obtains the view model through `hiltViewModel()` and a test constructs it directly, and the constructor keeps its parameters. The comments on the field, on `payWithStripe` and on `onCancelledPayment` describe the old handling, so they have to be brought in line.

Tests should use a fake `ServicePaymentStrategy` that records its calls. A `Cancelled` result after a created session must give exactly one cancel with that session's `chargeRequestId` and end in `Data`, also when the cancel call throws. A provider flow that throws on start must give one cancel and the same `ErrorProcessingPayment` content as before, while a failing `createPaymentSession` must give no cancel at all. Finally, two `Succeed` results in a row must lead to one confirm and one `NavigateToCleaningList`, and a `Failed` result after a `Cancelled` one must not trigger a second cancel.

@@ -115,8 +115,9 @@
     private var cleaningConfigurationDetails: CleaningConfigurationDetails? = null
 
     /**
-     * Set when a payment session is created. The result handlers compare it with NoPaymentSession
-     * to make sure a session exists before they use its chargeRequestId.
+     * Set when a payment session is created and reset to NoPaymentSession by takePaymentSession
+     * once the attempt ends. A result that arrives while it is NoPaymentSession has no session to
+     * confirm or cancel.
      */
     private var paymentSession: PaymentSession = NoPaymentSession
     /**
@@ -419,13 +420,7 @@
             // can later confirm or cancel its chargeRequestId.
             val paymentSession = paymentStrategy.createPaymentSession(paymentDetails)
             this.paymentSession = paymentSession
-            when (paymentSession) {
-                is StripePaymentSession -> payWithStripe(paymentSession, selectedPaymentMethod)
-                is IyzicoPaymentSession -> payWithIyzico(paymentSession)
-                is PlaidPaymentSession -> payWithPlaid()
-                is BankTransferPaymentSession -> throw IllegalStateException()
-                NoPaymentSession -> throw IllegalStateException()
-            }
+            startPayment(paymentSession, selectedPaymentMethod)
         } catch (@Suppress("TooGenericExceptionCaught") exception: Exception) {
             logger.error(tag, exception)
             // Only CreateCleaningChargeRequestException carries a specific SessionCreationError.
@@ -447,6 +442,29 @@
     }
 
     /**
+     * Hands a newly stored session to the flow of its provider. When the flow cannot start, no
+     * PaymentResult will arrive for the session, so it is cancelled here and the exception is
+     * rethrown to handlePayAndSubmitCleaningRequest.
+     */
+    private suspend fun startPayment(
+        paymentSession: PaymentSession,
+        selectedPaymentMethod: SelectedPaymentMethod,
+    ) {
+        try {
+            when (paymentSession) {
+                is StripePaymentSession -> payWithStripe(paymentSession, selectedPaymentMethod)
+                is IyzicoPaymentSession -> payWithIyzico(paymentSession)
+                is PlaidPaymentSession -> payWithPlaid()
+                is BankTransferPaymentSession -> throw IllegalStateException()
+                NoPaymentSession -> throw IllegalStateException()
+            }
+        } catch (@Suppress("TooGenericExceptionCaught") exception: Exception) {
+            cancelPaymentSession(takePaymentSession())
+            throw exception
+        }
+    }
+
+    /**
      * Shows a snackbar and scrolls to the add-payment-method item.
      */
     private fun handleMissingPaymentMethod() {
@@ -518,8 +536,8 @@
     }
 
     /**
-     * Runs inside the try of handlePayAndSubmitCleaningRequest, so any exception here becomes a
-     * payment error state.
+     * Runs inside the try of startPayment, so any exception here cancels the session and then
+     * becomes a payment error state.
      */
     private suspend fun payWithStripe(
         paymentSession: StripePaymentSession,
@@ -607,18 +625,15 @@
     }
 
     private suspend fun onFailedPayment(paymentError: PaymentError) {
+        val session = takePaymentSession()
         // Without a session there is no chargeRequestId to cancel.
-        if (paymentSession == NoPaymentSession) {
+        if (session == NoPaymentSession) {
             logger.error(tag, "Tried to cancel a non-existing payment session")
             return
         }
         // The session is cancelled before the error is shown. The error is kept for
-        // ExecuteErrorAction. A failed cancel is logged; the error still shows.
-        try {
-            paymentStrategy.cancelPaymentSession(paymentSession.chargeRequestId)
-        } catch (@Suppress("TooGenericExceptionCaught") exception: Exception) {
-            logger.error(tag, exception)
-        }
+        // ExecuteErrorAction.
+        cancelPaymentSession(session)
         this.paymentError = paymentError
         val paymentErrorResources = paymentError.toPaymentErrorResources()
         emitStateSafe {
@@ -631,20 +646,47 @@
      * unpaid path passes the ticketId.
      */
     private suspend fun onSuccessfulPayment() {
-        if (paymentSession == NoPaymentSession) {
+        // Taken before the confirm call, so a paid session can never be cancelled by a later
+        // result.
+        val session = takePaymentSession()
+        if (session == NoPaymentSession) {
             logger.error(tag, "Tried to confirm a non-existing payment session")
             return
         }
-        paymentStrategy.confirmPaymentSession(paymentSession.chargeRequestId)
-        emitPersistedUIEvent(NavigateToCleaningList(paymentSession.chargeRequestId, isPaidCleaning = true))
-    }
-
-    /**
-     * Returns to the loaded content so the user can try again. The stored session is left
-     * unchanged.
-     */
-    private fun onCancelledPayment() {
+        paymentStrategy.confirmPaymentSession(session.chargeRequestId)
+        emitPersistedUIEvent(NavigateToCleaningList(session.chargeRequestId, isPaidCleaning = true))
+    }
+
+    /**
+     * Cancels the abandoned session, then returns to the loaded content so the user can try again
+     * with a new one.
+     */
+    private suspend fun onCancelledPayment() {
+        cancelPaymentSession(takePaymentSession())
         emitStateSafe { currentState -> currentState.copy(contentType = ConfirmCleaningContentType.Data) }
+    }
+
+    /**
+     * Returns the stored session and clears the field, so each session is confirmed or cancelled
+     * by one handler only.
+     */
+    private fun takePaymentSession(): PaymentSession {
+        val session = paymentSession
+        paymentSession = NoPaymentSession
+        return session
+    }
+
+    /**
+     * Does nothing for NoPaymentSession. A failed cancel is only logged, so the caller can still
+     * show its own outcome.
+     */
+    private suspend fun cancelPaymentSession(session: PaymentSession) {
+        if (session == NoPaymentSession) return
+        try {
+            paymentStrategy.cancelPaymentSession(session.chargeRequestId)
+        } catch (@Suppress("TooGenericExceptionCaught") exception: Exception) {
+            logger.error(tag, exception)
+        }
     }
 
     /**
